Reporting a UAF result with an expiry warning listener ignores the remaining retry counts in the header extensions, so the authenticator keeps stale numbers. That form should pass them on before reporting the result, and an unreadable count must not stop the report.

The notifyUafResult overload that takes an ExpiryWarningListener goes straight to uafResultHandler.notifyUafResult. The overload with a NoOpUafListener first calls applyUserRetries, and its comment says it is the only one that pushes retry counts. An app that wants expiry warnings therefore loses the retry information, although the appId needed to look it up is already at hand.

The simplest step would be to call the two existing methods directly from the expiry form. But both use Integer.parseInt and let NumberFormatException out, so a malformed count would make a call fail that today forwards its result without looking at any count. I put the two calls in a small private method that catches just that exception. Making the parsing itself lenient would also alter the NoOpUafListener form, where a parse failure skips the notification by documented behaviour, and nothing here calls for changing that.

Take a user count of "2" and an authentication count of "3". Today the expiry form applies neither and only forwards the result; afterwards the authenticator gets onStatus(2), then onError(3), and then the result goes out with the listener. With "three" as the authentication count, onStatus(2) still happens, onError is not called, and the result is forwarded. If the user count is the unreadable one, the authentication count is skipped as well, because the order is user first and the first failure ends the attempt. I accept that, since the result is what matters most. An absent user count is already passed over by the null check.

Three comments need care: the two about where the exception ends up, and the claim that only one overload pushes counts. A test should pin the order of onStatus, onError and the notification for the expiry form, the forwarding of the result when either count is not a number, and the exception still leaving the NoOpUafListener form. Whether the header lookup can itself fail for an unusual appId still has to be checked, as the new method catches only NumberFormatException.

@@ -130,7 +130,7 @@
             {
                 // The value must be a decimal integer string: "3" becomes onError(3), while text
                 // such as "three" makes parseInt throw NumberFormatException, which escapes to the
-                // caller of notifyUafResult.
+                // caller; only the expiry form of notifyUafResult goes on without the count.
                 Integer authenticationRetries = Integer.parseInt(retries);
                 authenticationHandler.onError(authenticationRetries.intValue());
             }
@@ -149,10 +149,24 @@
             if (retries != null)
             {
                 // A non-numeric value throws NumberFormatException before the authentication
-                // retries or the result notification are reached.
+                // retries are reached.
                 Integer userRetries = Integer.parseInt(retries);
                 authenticationHandler.onStatus(userRetries.intValue());
             }
+        }
+    }
+
+    // Passes both retry counts on, user retries first, and stops quietly at an unreadable one.
+    private void applyReadableRetries(String appId)
+    {
+        try
+        {
+            applyUserRetries(appId);
+            applyAuthenticationRetries(appId);
+        }
+        catch (NumberFormatException e)
+        {
+            // The result still has to be reported, so a malformed count is left out.
         }
     }
 
@@ -415,7 +429,9 @@
             ExpiryWarningListener listener)
     {
         // Unlike the other two overloads, this one calls notifyUafResult on the handler rather
-        // than onOperation, passing the expiry warning listener.
+        // than onOperation, passing the expiry warning listener. Retry counts are pushed first,
+        // but an unreadable count does not hold back the result.
+        applyReadableRetries(appId);
         uafResultHandler.notifyUafResult(appId, uafCode, listener);
         return (OfflineMarker)uafResultHandler;
     }
@@ -423,7 +439,7 @@
     @Override
     public OfflineMarker notifyUafResult(String appId, short uafCode, NoOpUafListener listener)
     {
-        // Only this overload pushes retry counts: user retries first, then authentication retries,
+        // Pushes retry counts as well: user retries first, then authentication retries,
         // and both before the result is forwarded. A parse failure in either skips the
         // notification entirely.
         applyUserRetries(appId);
